The row of code boxes ignores the space the view is given. When the parent offers less width than the full row needs, the view grows past that limit and the last boxes can be cut off. In a taller view the boxes stay at the top while the digits sit at mid-height. Padding and gravity have no effect on the row.

The row should stay inside the given width, shrinking boxes, gaps and digits together when space is short. It should follow the view's padding and gravity, with padding counted in the measured size, and every digit must sit centred in its box.

The view draws everything itself, so it also has to answer for where everything goes, and at present it hardly does. drawStrokeBoxes starts its rectangle at left 0 and top 0, gives it strokeWidth and strokeHeight, and steps right by one box plus strokePadding. Nothing in that path reads the view's width, height, padding or gravity.

drawCodeDigits uses a second, separate idea of position. Horizontally it repeats the box arithmetic by hand, so it matches. Vertically it takes canvas.getHeight() / 2 plus half the glyph height, which is the middle of the canvas and not the middle of a box. The two agree only when the canvas is as tall as strokeHeight.

Take a view 1080 px wide and 200 px high without padding, with six boxes of 120 by 138 px and gaps of 36 px. Today the boxes span 0 to 138 vertically, so their centre is at 69, while the digits are centred around 100. Every digit therefore sits 31 px too low in its box. The row takes 900 px from the left edge, and asking for centred gravity does not move it in the drawing code.

The second weakness is in onMeasure. After the superclass has measured, the width is raised to the full row whenever it is smaller, whatever the width spec says. With the defaults of 42 dp boxes, 12 dp gaps and six characters the row needs 312 dp, which a narrow screen with side margins may not have. The view then claims more than its parent allows, and the parent is free to clip the last box. For a code field that is a poor failure, since the user cannot see the final character.

What I want is a single description of the row that both drawing steps read. updateRowLayout works out the content area inside the padding, the scale that makes the row fit, the resulting box width, height and gap, and the rectangle the row occupies. locateBox then turns an index into the bounds of one box. The boxes, the focused box and the digits all go through it, so they cannot drift apart again.

For the placement I use Gravity.apply with the view's own gravity and layout direction, rather than a new attribute for alignment. Gravity is already what a layout author sets on a text field, and the platform call covers start, end, centre and right-to-left resolution in one go. In the 1080 by 200 example with centred gravity the row starts at 90 and its top is 31, so the box centre lands on 100 and the digits are centred on the same line. With start gravity, no padding and a left-to-right layout, the row still begins at 0.

When space is short I scale the whole row by one factor. The code suggests two cheaper ways out: shrink only the gaps, or leave the boxes alone and let them overflow. Gaps alone run out quickly, as 12 dp times five is only 60 dp, and overflow is the present problem. One factor also keeps the proportions of the box drawables, which a layout can replace with its own.

With the same boxes and 720 px of content width, the present code measures 900 px and puts the sixth box at 780 to 900, outside the limit. The new code measures 720 px and gets a factor of 0.8. Boxes become 96 px wide and 110 px high, gaps 28 px, and the row takes 716 px. Truncating each size can leave a few pixels unused, but it keeps the row from rounding up past the edge.

The digits have to follow, or large glyphs would spill out of the smaller boxes. I set the paint's text size to its normal value times the factor for the duration of the loop and put it back afterwards, because that paint belongs to the TextView and is used for its own text measurement. Glyph bounds are read after the size is set, so centring uses the scaled glyph. At a factor of 1 the horizontal position works out the same as before, relative to the row's left edge.

In onMeasure the wanted width becomes the larger of the superclass result and the full row plus horizontal padding, passed through resolveSize. That returns the exact size for an exact spec, caps the value for an at-most spec and leaves it alone when unspecified. The height still only grows, but now to the scaled box height plus vertical padding. I keep that growth because the present code already raises the height to strokeHeight without regard to the spec, and short boxes in a tight fixed height would be a separate decision. The old call also packed the spec mode into the measured dimensions, where it has no business, so plain sizes go in instead.

Scrolling needs care once gravity matters. A TextView may keep a horizontal scroll offset to bring its own text into view, and for single-line centred text that offset can be large. The canvas given to onDraw is already shifted by it. Since this view shows none of the standard text, the offset only pushes the boxes away, so onDraw translates by getScrollX and getScrollY inside a save and restores afterwards.

Some odd values deserve a check. A strokeLength of zero makes the plain row formula negative by one gap, so the full row width is clamped at 0. The available width is clamped too, and the division happens only when the row is wider than the space, so the divisor is always positive there. The focused box keeps its present rule: the first box when empty, otherwise the box of the last typed character. The layout is computed at the start of each drawing step instead of being cached on size changes. It is a little arithmetic, and it picks up changes to gravity, padding or the public stroke fields without extra invalidation code.

The change is visible to layouts. The screen for the email code only registers the callback and switches between the normal, pass and error states, so its code needs nothing. Its layout still has to be checked, because an edit field's default background probably brings padding of its own, and that padding now enlarges the view or narrows the row. The strokeWidth, strokeHeight and strokePadding values keep their configured numbers, so the getters report the full size and not the shrunk one; I say so where strokeWidth is documented.

A test should pin down measurement first: six boxes of 120 px with 36 px gaps measure 900 px when unspecified, 948 px with 24 px of padding on each side, and 720 px under an at-most or exact limit of 720, provided the superclass itself asks for no more. Drawing can be checked with a recording drawable that keeps its bounds. In the 1080 by 200 case with centred gravity the first box should be 90, 31, 210, 169, and in the 720 px case with start gravity the sixth should end at 716. A last check should confirm that the paint's text size is unchanged after a shrunk draw.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,9 @@
 
 /**
  * Edit text for a fixed-length code that draws its own row of boxes with one character centered in
- * each, instead of the standard text rendering. An input filter caps length at strokeLength; each
+ * each, instead of the standard text rendering. The row is placed inside the view's padding by its
+ * gravity and shrinks as a whole when the view is too narrow for it. An input filter caps length at
+ * strokeLength; each
  * text change reports progress or completion through InputCallback, hides the keyboard when full
  * and resets the box style to normal. setStrokeState swaps the drawable used for every box to show
  * pass or error. After construction a posted task fills in a six-digit number from the clipboard,
@@ -36,7 +39,8 @@
  */
 public class PhoCodeEditView extends AppCompatEditText {
     /**
-     * 空白方格笔画的宽度
+     * 空白方格笔画的宽度<br>
+     * 宽度、高度和间距都是设定值，空间不足时实际绘制会按同一比例缩小
      */
     public int strokeWidth;
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Defaults are 46 dp tall, 42 dp wide, 12 dp apart and 6 boxes; missing drawables fall back to
-     * bundled ones, and currentDrawable is set after the normal fallback so it picks that up.
+     * bundled ones, and currentDrawable is set after the normal fallback so it picks that up. The
+     * sizes are upper limits: updateRowLayout scales them down when the row does not fit.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhoCodeEditView);
@@ -152,10 +157,30 @@
     }
 
     /**
-     * Scratch rectangle shared by both draw steps; drawCodeDigits overwrites it with glyph bounds,
-     * so drawStrokeBoxes resets all four edges first.
+     * Scratch rectangle shared by both draw steps; locateBox sets all four edges to those of one
+     * box.
      */
     public final Rect strokeBounds = new Rect();
+    /**
+     * Scratch rectangle for the bounds of a single character.
+     */
+    private final Rect glyphBounds = new Rect();
+    /**
+     * Area inside the padding, and the part of it taken by the row of boxes.
+     */
+    private final Rect contentBounds = new Rect();
+    private final Rect rowBounds = new Rect();
+    /**
+     * 1 when the row fits at its configured size, smaller when it has to shrink.
+     */
+    private float rowScale = 1f;
+    /**
+     * Sizes actually drawn, i.e. strokeWidth, strokeHeight and strokePadding times rowScale.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    private int boxGap;
+
     public Canvas drawCanvas;
 
     public StrokeState mStrokeState = StrokeState.NORMAL;
@@ -165,34 +190,20 @@
      * last typed character.
      */
     public final void drawStrokeBoxes(Canvas canvas) {
-        strokeBounds.left = 0;
-        strokeBounds.top = 0;
-        strokeBounds.right = strokeWidth;
-        strokeBounds.bottom = strokeHeight;
+        updateRowLayout();
 
         // Draw normal stroke boxes.
-        int saveCount = canvas.getSaveCount();
-
-        // Each pass draws at the origin and shifts the canvas right by one box plus padding;
-        // restoreToCount undoes all the nested saves at once.
-        canvas.save();
         for (int i = 0; i < strokeLength; i++) {
+            locateBox(i);
             currentDrawable.setBounds(strokeBounds);
             currentDrawable.setState(new int[]{android.R.attr.state_enabled});
             currentDrawable.draw(canvas);
-            float off = strokeBounds.right + strokePadding;
-            canvas.save();
-            canvas.translate(off, 0);
-        }
-        canvas.restoreToCount(saveCount);
+        }
 
         // Draw current focus stroke box.
-        canvas.translate(0, 0);
         // With no text the first box is highlighted; with three characters the third is, not the
-        // next empty one. With 120 px boxes and 36 px padding, index 2 starts at 312.
-        int currentLength = Math.max(0, getEditableText().length() - 1);
-        strokeBounds.left = currentLength * strokeWidth + currentLength * strokePadding;
-        strokeBounds.right = strokeBounds.left + strokeWidth;
+        // next empty one.
+        locateBox(Math.max(0, getEditableText().length() - 1));
         // Set to state_focused so the drawable can show a focused look if it defines one.
         currentDrawable.setState(new int[]{android.R.attr.state_focused});
         currentDrawable.setBounds(strokeBounds);
@@ -200,27 +211,58 @@
     }
 
     /**
-     * Places character i at x = box center minus the glyph's bounds center; with 120 px boxes and
-     * 36 px padding the second character centers at 216. The baseline is the canvas middle plus
-     * half the glyph height.
+     * Places character i at x = box center minus the glyph's bounds center. The baseline is the
+     * box center plus half the glyph height. The text size shrinks with the boxes.
      */
     public final void drawCodeDigits(Canvas canvas) {
+        updateRowLayout();
+
+        Paint paint = getPaint();
+        float textSize = paint.getTextSize();
+        paint.setColor(getCurrentTextColor());
+        paint.setTextSize(textSize * rowScale);
+
         // 逐个把字符绘制到对应空白格的中央
-        int saveCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
         int len = getEditableText().length();
         for (int i = 0; i < len; i++) {
             String cha = String.valueOf(getEditableText().charAt(i));
-            Paint paint = getPaint();
-            paint.setColor(getCurrentTextColor());
-
-            paint.getTextBounds(cha, 0, 1, strokeBounds);
-            int off = strokeWidth / 2 + (strokeWidth + strokePadding) * i - strokeBounds.centerX();
-            int x = off;
-            int y = canvas.getHeight() / 2 + strokeBounds.height() / 2;
+            paint.getTextBounds(cha, 0, 1, glyphBounds);
+            locateBox(i);
+            int x = strokeBounds.centerX() - glyphBounds.centerX();
+            int y = strokeBounds.centerY() + glyphBounds.height() / 2;
             canvas.drawText(cha, x, y, paint);
         }
-        canvas.restoreToCount(saveCount);
+
+        // The paint belongs to TextView, which measures its own text with it.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Works out the drawn box sizes and the position of the row from the current view size,
+     * padding and gravity. With 720 px for a row of 900 px the scale is 0.8, so boxes of 120 px
+     * become 96 px and gaps of 36 px become 28 px.
+     */
+    private void updateRowLayout() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // Sizes are rounded down so that the row never ends up wider than the content area.
+        rowScale = getFitScale(contentBounds.width());
+        boxWidth = (int) (strokeWidth * rowScale);
+        boxHeight = (int) (strokeHeight * rowScale);
+        boxGap = (int) (strokePadding * rowScale);
+
+        int rowWidth = boxWidth * strokeLength + (strokeLength - 1) * boxGap;
+        Gravity.apply(getGravity(), rowWidth, boxHeight, contentBounds, rowBounds, getLayoutDirection());
+    }
+
+    /**
+     * Sets strokeBounds to the box at index, using the result of the last updateRowLayout.
+     */
+    private void locateBox(int index) {
+        int left = rowBounds.left + index * (boxWidth + boxGap);
+        int top = rowBounds.top;
+        strokeBounds.set(left, top, left + boxWidth, top + boxHeight);
     }
 
     /**
@@ -249,6 +291,22 @@
         }
     }
 
+    /**
+     * Width of all boxes and the gaps between them at their configured size.
+     */
+    private int getFullRowWidth() {
+        return Math.max(0, strokeWidth * strokeLength + (strokeLength - 1) * strokePadding);
+    }
+
+    /**
+     * Factor that makes the row fit into availableWidth; never larger than 1.
+     */
+    private float getFitScale(int availableWidth) {
+        int available = Math.max(0, availableWidth);
+        int rowWidth = getFullRowWidth();
+        return rowWidth > available ? available / (float) rowWidth : 1f;
+    }
+
     public int getStrokeHeight() {
         return strokeHeight;
     }
@@ -272,36 +330,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawCanvas = canvas;
+        // TextView may scroll to bring its own text into view; the row must not move with it.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         drawStrokeBoxes(canvas);
         drawCodeDigits(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width grows to fit all boxes and gaps, e.g. 6 boxes of 120 px with 36 px padding need
-        // 900 px; height grows to at least strokeHeight.
+        // Width asks for all boxes and gaps plus padding, e.g. 6 boxes of 120 px with gaps of
+        // 36 px need 900 px, but stays within the parent's limit; height grows to hold the boxes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
-
-        // 获取宽的 mode
-        int widthModeMeasureSpec = MeasureSpec.getMode(widthMeasureSpec);
-
-        // 获取高的 mode
-        int heightModeMeasureSpec = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 高度至少为空白格的高度.
-        int height = measuredHeight < strokeHeight ? strokeHeight : measuredHeight;
-
-        // 宽度至少为所有空白格的宽度 + 空白格之间的间距.
-        int width = strokeWidth * strokeLength + (strokeLength - 1) * strokePadding;
-        if (measuredWidth < width) {
-            measuredWidth = width;
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, widthModeMeasureSpec),
-                MeasureSpec.makeMeasureSpec(height, heightModeMeasureSpec));
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 宽度为所有空白格的宽度 + 空白格之间的间距 + 左右内边距，但不超过父布局的限制.
+        int wantedWidth = Math.max(getMeasuredWidth(), getFullRowWidth() + horizontalPadding);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // 高度至少为(缩小后的)空白格的高度 + 上下内边距.
+        int scaledHeight = (int) (strokeHeight * getFitScale(width - horizontalPadding));
+        int height = Math.max(getMeasuredHeight(), scaledHeight + verticalPadding);
+
+        setMeasuredDimension(width, height);
     }
 
 
